Reading a consent section fails outright when its JSON has an id but leaves out parts. Callers that expect sections without content should be able to choose to get one with an empty list instead. Reading must stay strict for everyone who does not ask for this.

After the fields are read, the method checks id and then parts, and either one still being null ends in Assertions.missingField. That is the right default, but it is the only behaviour on offer: a section that carries just an id cannot be read, even by a caller for whom "no parts" simply means an empty section. An empty ArrayList already passes the parts != null check, so ConsentSection can plainly be built with no content. Only the absent field stands in the way.

I make this a choice on the adapter and do not relax the check for all. SectionUnionAdapter takes InfoCategoryAdapter.INSTANCE, and it should go on failing on incomplete data, because a consent section that silently loses its content is worse than an error. So a second constant, PARTS_OPTIONAL, carries a flag set through a private constructor. The class has an implicit public constructor today, which would vanish once I declare another, so I spell out a public no-argument one that stays strict.

With {"id":"intro"}, the present code reaches the last check with parts null and reports parts as missing. INSTANCE keeps doing that, while PARTS_OPTIONAL returns a ConsentSection with id "intro" and an empty list. With {}, both adapters report id, since that check still comes first and the flag has no say in it. The substitution sits after the id check, and only when parts is null, so a list that was actually read is never replaced.

I leave an explicit null for parts alone: the option covers a field that is absent, not one holding the wrong kind of value. The comment calling both fields required has to change, as that now depends on the adapter. Tests should pin the id-only object against both constants, the empty object against PARTS_OPTIONAL, and a section with real parts giving the same result from either.

@@ -25,9 +25,23 @@
 public final class InfoCategoryAdapter implements Adapter {
     public static final InfoCategoryAdapter INSTANCE = new InfoCategoryAdapter();
     /**
+     * Like {@link #INSTANCE}, but fromJson gives an empty list when the parts field is absent.
+     */
+    public static final InfoCategoryAdapter PARTS_OPTIONAL = new InfoCategoryAdapter(true);
+    /**
      * In fromJson, index 0 of this list selects id and index 1 selects parts.
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "parts"});
+
+    private final boolean partsOptional;
+
+    public InfoCategoryAdapter() {
+        this(false);
+    }
+
+    private InfoCategoryAdapter(boolean partsOptional) {
+        this.partsOptional = partsOptional;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -57,11 +71,14 @@
                 id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // id and parts are both required, and id is checked first, so an object lacking both
-        // reports id.
+        // id is always required and is checked first, so an object lacking both fields reports id.
+        // parts is required too, unless this adapter takes it as optional.
         if (id == null) {
             Assertions.missingField(reader, "id");
             throw null;
+        }
+        if (parts == null && partsOptional) {
+            parts = new ArrayList();
         }
         if (parts != null) {
             return new ConsentSection(id, parts);
